The membership dialog shows when the subscription starts and ends, but the user has to work out from two Persian calendar dates how much time is left. For an active subscription that has not passed its end day, the dialog should also state the remaining days, and should say so plainly when today is the last day. Dialogs for other subscriptions should read as they do now.

The dialog text currently goes from the account line through the status and the two dates straight to the app version. The end date is only printed through getPersianDate, so nothing in the text relates it to today. A user who wants to know whether to renew has to recall today's Persian date and subtract across months of different lengths. The data needed is already at hand, because it.endDate is in epoch seconds and the device knows the current time.

I want the extra line directly below the end date, since it explains that date. A small function that returns either the complete line with its newline or an empty string keeps the concatenation flat: when there is nothing to say, the version line follows the end date exactly as it does today. Putting the day count inside getPersianDate would be wrong, because that function also formats the start date.

The count should be in calendar days, not in blocks of 86400 seconds. getPersianDate reads the timestamp in the system default zone, so I use the same zone by default and subtract the epoch days of the two local dates. That way the number agrees with the date printed above it. Suppose the zone is UTC, the current time is 1700000000 (14 November 2023, 22:13:20) and the end is 1700864000. Today the dialog shows only 1402/9/3 as the end date; with the new line it also says 10 days remain. If the end is 1700006400, which is midnight at the start of 15 November, only 6400 seconds are left. Dividing seconds would give 0, whereas the calendar difference is 1, which matches an end date that reads as tomorrow.

The line appears only for the status "active". An expired or inactive subscription could still carry a future end date, and a day count there would contradict the status line. An active status whose end day is already past also gets no line, because a negative count helps nobody and judging that mismatch is not this dialog's job. When the end day is today, the wording says that today is the last day instead of showing a zero. The comparison is case-sensitive, which probably matches how getMembershipStatus treats the same value. The current time is read when the text is built, so a dialog left open past midnight keeps its old count until it recomposes, which seems acceptable here.

Passing the current instant and the zone as parameters with defaults lets a plain unit test fix both. Tests should pin down the 10-day case, the midnight case that gives 1, an end later the same day, an end on the previous day that gives an empty string, and a non-active status with a future end that also gives an empty string. One further case in a zone other than UTC would confirm that the day boundary follows the zone.

@@ -76,6 +76,7 @@
                     "وضعیت اشتراک:  ${getMembershipStatus(it.status)} \n" +
                     "تاریخ شروع اشتراک:  ${getPersianDate(it.startDate)} \n" +
                     "تاریخ انقضای اشتراک:  ${getPersianDate(it.endDate)} \n" +
+                    getRemainingDaysLine(it.status, it.endDate) +
                     "ورژن اپلیکیشن : ${packageInfo.versionName}"
         } ?: "اطلاعات اشتراک شما اینجاست",
         cancelTitle = "خروج",
@@ -96,6 +97,34 @@
     }
 }
 
+/**
+ * Builds the dialog line that tells how many days of the subscription are left.
+ *
+ * The result ends with a newline. It is empty when the status is not "active" or when the end day
+ * has already passed, so the caller can always append it.
+ *
+ * @param endDate end of the subscription in epoch seconds
+ */
+fun getRemainingDaysLine(
+    status: String,
+    endDate: Long,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    if (status != "active") return ""
+
+    // Calendar days are compared, not seconds, so the count agrees with the displayed end date.
+    val today = now.atZone(zone).toLocalDate()
+    val endDay = Instant.ofEpochSecond(endDate).atZone(zone).toLocalDate()
+    val daysLeft = endDay.toEpochDay() - today.toEpochDay()
+
+    return when {
+        daysLeft < 0L -> ""
+        daysLeft == 0L -> "زمان باقی مانده:  امروز آخرین روز است \n"
+        else -> "زمان باقی مانده:  $daysLeft روز \n"
+    }
+}
+
 fun getPersianDate(thisDate: Long): String {
     // The input is epoch seconds, not milliseconds, and is read in the device's time zone. A time
     // near midnight can therefore show different days on devices in different zones.
